The withdrawal record list loses or mixes rows when a request does not succeed. If loading a page fails, or the reply has no list, that page counts as loaded and the next load-more skips it. If the reload after a filter choice fails, scrolling adds page 2 of the new filter beneath the old filter's rows. An empty filter result also keeps the old rows behind the empty message.

The list should only hold consecutive pages of the chosen filters, a missed page should be requested again, and an empty result should leave no old rows. A repeated first page may show the loading indicator.

The trouble starts with what currentPage stands for. At present it names the page whose response is wanted, and it changes before anything is known about that response: the load-more listener calls query(++currentPage), and both picker handlers set it to 1 and then call query. Nothing in these lines takes the number back when the request comes to nothing, so a page that was merely asked for looks the same as a page whose rows are in dataList.

Take plain scrolling first. Pages 1 and 2 are in, so dataList has 20 rows with a limit of 10 and currentPage is 2. Load-more raises it to 3 and that request fails. The next load-more raises it to 4, the response for page 4 passes the check because page and currentPage are both 4, and its rows go straight after row 20. Rows 21 to 30 are missing and nothing on screen says so. A reply whose getTxList() is null has the same effect, since the method returns with currentPage already at 3.

The filter case is worse, because the result is wrong and not just incomplete. Say 10 rows are shown for status 0 and the user picks the entry that sets status to 3. The handler sets currentPage to 1 and the request fails. The old 10 rows stay, and scrolling to the end asks for page 2 with the new status. That is not page 1, so dataList.clear() is not reached and the rows are appended: 10 rows of one filter followed by the second page of another. The same happens without any failure if load-more fires while the page 1 request is still running, because the newer token makes the page 1 response stale.

So I want currentPage to mean the last page actually applied under the current filters, with 0 for none. Load-more then asks for currentPage + 1 and leaves the field alone, and the only step forward is currentPage = page, once a response has passed the stale check and the two null checks. In the scrolling example currentPage stays 2 after the failure and the next request is page 3 again. In the filter example it is 0, the next request is page 1, the old rows are cleared and 10 rows of the new filter take their place.

The alternative the code suggests is to keep raising the number early and lower it again on an error. I do not like that, because each way of not succeeding needs its own undo: the error, the null body, the null list, and the response dropped as stale. The last is the awkward one, since by then a newer request may own the field and a decrement would damage its count. Moving the number only on success needs no undo, and a late failure of an old request has nothing to spoil.

Both pickers need the same reset, so I put it in one small private method that sets currentPage to 0 and calls query(1). The zero matters as much as the request: it is what makes a load-more during the reload, or after it failed, ask for page 1 and not page 2. The label, the dates and the status code are settled before that point in each handler and are not affected.

The stale check has to change with the new meaning. page != currentPage would now reject every good response, because at that moment currentPage still names the page before. The token alone is enough: query takes a fresh token each time it runs, so any later request, whether from a filter or from load-more, makes the earlier response lose. If load-more fires twice before an answer, both requests now name the same page and only the second is applied, where today the first page of the two would be lost.

The empty first page belongs to the same problem. Today that branch returns before dataList.clear(), so the old filter's rows stay in the list behind the message, and the list is not told that there is nothing more to load. If it still asks for a page, an empty page 2 takes the else branch, hides the message and makes the old rows visible again. I clear and append first and then choose between list and message by dataList.isEmpty(). Without the early return an empty page 1 also goes on to the size check, and 0 is below the limit, so it sends 100 like any other short page.

An empty later page keeps its present result. With 20 rows loaded and an empty page 3, dataList is not empty, the list stays visible, nothing is added and the short-page signal goes out. The very first load is the same too: currentPage is 0, so load-more asks for page 1 just as the increment does now.

One visible difference follows. The indicator is shown when page is 1 and it is not the first query, so a first page that load-more repeats now shows it. I think that is right, since the user is waiting for the whole list, and I word the comment there to match. showLoading can then run twice if load-more fires during a reload; that is probably harmless, but it should be checked against the base class.

What I cannot settle from this logic is whether the list view fires load-more again after a failed load-more, as it may wait for a notifyDataChange call first. I leave that alone, because sending 101 on failure could start a retry loop with the end of the list on screen. For a failed filter reload the question probably does not arise, as that request does not come from the list. Other classes only construct the fragment and call getStatusDesc, so the new meaning of currentPage stays inside, and query remains public with the same signature.

Tests should drive the sequence with a fake service. Fail page 3 and expect the next request to be page 3; answer with a null list and expect the same. Fail a filter reload and expect the next load-more to ask for page 1 and replace the rows. Return an empty page 1 after a full one and expect dataList to be empty with the message shown. Finally, let an old filter's response arrive after a newer request has started and expect neither the rows nor currentPage to move.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records from UserApi.generalizeCashRecord, narrowed by a date range and a
  * status code. initParam supplies the option labels, and handleView sets up the RecyclerView over
- * dataList, the two pickers and load-more. A picker choice updates the shared filter fields, sets
- * currentPage to 1 and calls query, while reaching the end of the list calls query for the
- * following page. query fills dataList and uses currentPage together with queryToken to ignore
- * outdated responses. getStatusDesc turns a status code into its display label.
+ * dataList, the two pickers and load-more. A picker choice updates the shared filter fields and
+ * reloads from page 1, while reaching the end of the list calls query for the page after
+ * currentPage, the last page applied. query fills dataList, uses queryToken to ignore outdated
+ * responses and moves currentPage on only when a response is applied. getStatusDesc turns a status
+ * code into its display label.
  */
 package com.taltaro.module_mine.ui.generalize;
 
@@ -38,8 +39,8 @@
  */
 public class GeneralizeCashRecordFragment1 extends BaseVMFragment<FragmentGeneralizeCashRecordBinding, BaseViewModel<GeneralizeCashRecordFragment1>> {
     /**
-     * Starts at 0; a filter choice sets it to 1 and load-more raises it before requesting, so it
-     * always names the page whose response is wanted.
+     * Last page applied to dataList under the current filters, 0 when none is. It moves on only
+     * when a response is applied, so a page that failed or was dropped is requested again.
      */
     private int currentPage = 0;
     /**
@@ -115,8 +116,9 @@
         binding.textTimeTip.setText("提现时间");
         binding.textTypeTip.setText("提现状态");
 
-        // currentPage is raised before query runs, so the response passes the page check.
-        binding.recyclerView.setLoadMoreListener(() -> query(++currentPage));
+        // Asks for the page after the last one applied. currentPage is not touched here, so asking
+        // again after a failure repeats the same page instead of skipping it.
+        binding.recyclerView.setLoadMoreListener(() -> query(currentPage + 1));
 
         // 时间选择
         timePicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -146,8 +148,7 @@
 
                 // Changing either filter reloads from page 1, which replaces the list and scrolls
                 // to the top.
-                currentPage = 1;
-                query(currentPage);
+                reloadFirstPage();
             }
         })
                 .setBgColor(App.getSafeColor(R.color.background))
@@ -177,8 +178,7 @@
                     status = 3;
                 }
 
-                currentPage = 1;
-                query(currentPage);
+                reloadFirstPage();
             }
         })
                 .setBgColor(App.getSafeColor(R.color.background))
@@ -202,9 +202,22 @@
         });
     }
 
+    /**
+     * Starts over for the filters just chosen. Until page 1 arrives no page counts as applied, so a
+     * load-more in the meantime, or after a failure, asks for page 1 and not for page 2.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
+        query(1);
+    }
+
+    /**
+     * Requests one page with the current filters. Page 1 replaces the rows and any other page is
+     * appended, so apart from 1 the page passed should be the one after currentPage.
+     */
     public void query(final int page) {
-        // Only page-1 reloads after the first query show the indicator; load-more pages never show
-        // it.
+        // Every page-1 request after the first query shows the indicator, also one that load-more
+        // repeats; later pages never show it.
         if (page == 1 && !isFirstQuery) {
             showLoading();
         }
@@ -219,35 +232,35 @@
                         // Comes before the stale check, so even an ignored response hides the
                         // indicator.
                         dismissLoading();
-                        // A response is used only if no newer request has started and the page
-                        // still matches; otherwise rows from earlier filters could land in the
-                        // list.
-                        if (page != currentPage || token != queryToken) {
+                        // A response is used only if no newer request has started; otherwise rows
+                        // from earlier filters could land in the list.
+                        if (token != queryToken) {
                             return;
                         }
-                        // Without a body or list nothing on screen changes.
+                        // Without a body or list nothing on screen changes and the page does not
+                        // count as applied, so the next load-more asks for it again.
                         if (rep == null) {
                             return;
                         }
                         if (rep.getTxList() == null) {
                             return;
                         }
-                        // An empty first page swaps the list for the empty message and returns
-                        // before clearing, so dataList keeps its earlier rows while hidden. An
-                        // empty later page adds nothing and signals the end.
-                        if (page == 1 && rep.getTxList().isEmpty()) {
+                        currentPage = page;
+                        if (page == 1) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(rep.getTxList());
+                        // An empty first page leaves no rows, so the empty message replaces the
+                        // list. An empty later page adds nothing and keeps the list shown. Both
+                        // signal the end below.
+                        if (dataList.isEmpty()) {
                             binding.recyclerView.setVisibility(View.INVISIBLE);
                             binding.textNone.setVisibility(View.VISIBLE);
                             binding.textNone.setText("暂无提现记录");
-                            return;
                         } else {
                             binding.textNone.setVisibility(View.GONE);
                             binding.recyclerView.setVisibility(View.VISIBLE);
                         }
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(rep.getTxList());
                         // A short page, e.g. 3 rows with limit 10, sends 100 to stop load-more; a
                         // full page of 10 sends 101.
                         if (rep.getTxList().size() < limit) {
